WrappedStream applies its `offset` even to values that cannot be shifted. As an input wrapper, it turns a negative length, which stands for "length not known", into a different negative number, so a caller can no longer recognise it. As a segment index, it lets a very late time overflow when `offset` is added, so the lookup runs with a negative time and probably lands on the first segment instead of the last.

An unknown length should reach the caller exactly as the wrapped input reports it, and very late times should stay late. Results for ordinary lengths and times must not change.

The class uses `offset` as a plain shift in two of its roles. `getLength` returns the delegate's length minus `offset`, and `u` adds `offset` to the time before passing it to `j1.o0_2.f` together with `table.e`. Both do the arithmetic unconditionally. That is correct for ordinary numbers, but each method has a class of input for which the shifted result no longer means what the unshifted value meant.

The first case is the length. A stream length cannot be negative, so a negative result from an `m2.p_2` can only be a marker for a length that is not known, and that marker is probably -1. With an `offset` of 1000, the present code turns -1 into -1001. A caller that compares the result with -1 misses the marker, and may then treat -1001 as a real length in its own calculations. The error appears only when `offset` is not zero, which makes it easy to overlook.

The second case is the time. `Long` addition wraps silently, so with an `offset` of 500 a time of `Long.MAX_VALUE` becomes -9223372036854775309. The search in `e` then receives a time far before any plausible entry. The `true` argument probably keeps the result inside the table, in which case the lookup returns the first entry, although the caller asked for the latest possible time. I still have to check `j1.o0_2.f` to confirm that, but the wrapped argument is wrong whatever the search does with it.

I treat the two as one problem because the cause is the same: the shift is applied without asking whether the value can be shifted. The remedies differ, though. An unknown length has no shifted form, so it has to pass through untouched. A very late time does have a sensible shifted form, namely the end of the `Long` range, because everything up there is later than any real segment.

In `getLength` I read the delegate's length once, return it as it is when it is below zero, and subtract `offset` otherwise. I test for any negative value instead of comparing with -1. That way this class does not have to fix which number the input uses as its marker, and the caller receives exactly the number the input reported. With an `offset` of 1000, a delegate length of -1 now gives -1, and a delegate length of 1500 still gives 500. A delegate length of 0 is a real length, so it is still shifted.

For the time I add a small private function, `addOffset`, which saturates. It computes the sum and checks whether its sign differs from the signs of both operands, which is the exact condition for overflow in two's complement addition. On overflow it returns `Long.MAX_VALUE` for a positive `offset` and `Long.MIN_VALUE` for a negative one. With an `offset` of 500, `Long.MAX_VALUE` therefore stays `Long.MAX_VALUE`, while a time of 600 still gives 1100 and reaches the search unchanged.

An alternative is to special-case `Long.MAX_VALUE` in `u`, but that leaves every other time within `offset` of the limit broken. `Math.addExact` is no better, because it throws for a request that has a reasonable answer. I also cover the negative direction, since `offset` is an ordinary `Long` and nothing in its declaration rules out a value below zero. In that case a time near `Long.MIN_VALUE` would otherwise wrap round to a very late one.

I leave the neighbouring arithmetic alone. `getPosition` also subtracts `offset`, but a position is always a real place in the stream, so it has no unknown value to preserve. The comment in `u` says that the addition mirrors the subtraction in `b`, and that remains true for every time whose sum fits in a `Long`. Saturation matters only where the plain sum would be wrong anyway.

The comments need to follow the behaviour. The class comment says that lengths have `offset` subtracted, which would no longer hold for unknown ones, and the description of `offset` mentions only subtraction from positions although `u` adds it to times. The example in `getLength` speaks of a delegate at position 1500, so I reword it to talk about a length.

Tests should pin down both edges and the ordinary cases beside them. For the input role, a delegate reporting -1 behind a non-zero `offset` should yield -1, while the existing expectation of a position of 60 and a length of 460 must still hold. For the segment index, the existing check that `u(600, 0)` returns 1 with an `offset` of 500 stays valid, since 1100 does not overflow. A new case should ask for `Long.MAX_VALUE` and expect the same index as a time that is merely past the last entry.

@@ -1,11 +1,13 @@
 /*
  * Serves several unrelated roles, which the constructor picks through `kind`, and each role reads
  * `offset` and `delegate` its own way. As an input wrapper it forwards reads to an `m2.p_2` and
- * subtracts `offset` from positions and lengths. As an output wrapper it forwards to an `m2.q_2`
- * and wraps seek maps. As a segment index it reads the `m2.j_2` tables, and as a player listener
- * it posts each event to the `h1_2` executor instead of running it inline. Other kinds use
- * `offset` as 64 bits of a bucket chain, as a byte budget for header lines, or as the smallest of
- * the per-key maxima held in a `SparseLongArray`.
+ * subtracts `offset` from positions and lengths, but passes on a negative length, which means that
+ * the length is not known, as it is. As an output wrapper it forwards to an `m2.q_2` and wraps seek
+ * maps. As a segment index it reads the `m2.j_2` tables and adds `offset` to the times it looks up,
+ * stopping at the ends of the `Long` range. As a player listener it posts each event to the `h1_2`
+ * executor instead of running it inline. Other kinds use `offset` as 64 bits of a bucket chain, as
+ * a byte budget for header lines, or as the smallest of the per-key maxima held in a
+ * `SparseLongArray`.
  */
 package media.core
 
@@ -30,8 +32,9 @@
     @JvmField
     val kind: Int
     /**
-     * The shift subtracted from delegate positions, a 64-bit bucket, the remaining header budget,
-     * the current minimum, or the last value given to `e`.
+     * The shift between this wrapper's positions, known lengths or segment times and those of the
+     * delegate, a 64-bit bucket, the remaining header budget, the current minimum, or the last
+     * value given to `e`.
      */
     @JvmField
     var offset: Long = 0
@@ -167,6 +170,18 @@
         this.offset = 0
 
         (delegate as WrappedStream?)?.reset()
+    }
+
+    // Adds offset to a segment time, stopping at the ends of the Long range instead of wrapping.
+    private fun addOffset(time: Long): Long {
+        val sum = time + offset
+        // The addition overflowed exactly when the sign of the sum differs from the signs of both
+        // operands. For example, with offset 500, Long.MAX_VALUE stays Long.MAX_VALUE, while 600
+        // gives 1100 as usual.
+        if (((time xor sum) and (offset xor sum)) < 0L) {
+            return if (offset > 0L) Long.MAX_VALUE else Long.MIN_VALUE
+        }
+        return sum
     }
 
     // Keeps the largest value per key and stores the smallest of them in offset.
@@ -301,9 +316,15 @@
     }
 
     override fun getLength(): Long {
-        // For example, with the delegate at position 1500 and `offset` 1000, this wrapper reports
-        // 500.
-        return (delegate as m2.p_2).getLength() - offset
+        val length = (delegate as m2.p_2).getLength()
+        // A negative length means that the input does not know its length. Subtracting `offset`
+        // would turn it into another number that callers no longer recognise, so it is returned as
+        // it is.
+        if (length < 0L) {
+            return length
+        }
+        // For example, with a delegate length of 1500 and `offset` 1000, this wrapper reports 500.
+        return length - offset
     }
 
     override fun getPosition(): Long {
@@ -366,10 +387,11 @@
     override fun u(time: Long, duration: Long): Long {
         val table = delegate as m2.j_2
         // Adds `offset` back to the time before looking it up in `e`, mirroring the subtraction in
-        // `b`.
+        // `b`. The sum saturates, so a time near `Long.MAX_VALUE` is still looked up as a late time
+        // and does not wrap round to a negative one.
         return j1.o0_2.f(
             table.e,
-            time + offset,
+            addOffset(time),
             true
         ).toLong()
     }
